The lesson tests check that lessons 3, 4 and 7 show their tutorial on the first visit: the video dialog for lesson 3 and the multi-step overlay tours for lessons 4 and 7. They also check that the matching "first time" flag is stored as false. Nothing checks that the tutorial actually stays away when the user comes back to the lesson, which is the whole point of storing that flag. The word list already has such a check. The three lessons should get the same coverage: a later visit shows no tutorial and starts cleanly at the first question.

Today the tutorial checks stop after the first visit. The lesson 4 test taps through three overlay steps and asserts `setFirstLesson4` is false. The lesson 7 test does the same with two steps and `setFirstLesson7`. The lesson 3 test sees the tutorial dialog with its video, skips it and asserts `setFirstLesson3` is false. After that each test answers six questions, ends through `finishWithReward` and checks the stored counts with `assertLeft`. Nobody opens the lesson again. A lesson could store the flag correctly and still show the tour every time, for example if it read a different key, and the suite would stay green. The word list test is the only place that reopens a screen and asserts `tour(words)` is null on the second visit.

I want a small helper next to `openLesson` that plays a user's later visit. It opens the lesson the usual way and asserts that the lesson's host shows no overlay. It also asserts that the header reads the first question. `openLesson` already runs `tapThrough` on the word list, so the helper needs no step of its own for that tour. On a later visit that call probably does nothing anyway, because the word list tour is also gone by then. The check that matters is `tour` on the lesson's host, which is the word list activity, after "learned" has put the lesson fragment into the container.

I prefer asserting `tour(...)` is null over asserting that `tapThrough(...)` returns 0. Both would fail on a leftover overlay. But `tapThrough` would also tap it away as a side effect. The null check says exactly what the user should see and leaves the screen untouched for the lines that follow. The header check through `assertHeader(root, 1)` pins that the reopened lesson starts at "1/6" and "Quiz# 1", not midway through. That is probably so, because a fresh fragment is created, but it is worth stating.

Each of the three lesson tests gets the revisit at its end, after `assertLeft`. At that point the first visit has been fully left through Continue and `leave`, so the host is destroyed. `openLesson` starts the main activity again through `fromLessonsList`, the same way the word list test opens its list twice. Placing the revisit after `assertLeft` matters. `assertLeft` expects exactly one statistics row with a count of 6. A new visit that gives no answers should not disturb that, but doing the revisit afterwards keeps the existing checks exactly as strict as they are.

Lesson 3 needs more than the overlay check, because its tutorial is a dialog, not an overlay. After `finishWithReward`, the latest dialog is the closed reward dialog. On a correct later visit no new dialog is shown, so `ShadowDialog.getLatestDialog().isShowing()` must be false. If the lesson wrongly opened the video again, the latest dialog would be that showing tutorial, and the check would fail. I also want to show that the help icon still works on a later visit. Tapping it must show `tutorialDialog`, which the first visit already asserts through the same field. Skipping it afterwards leaves the screen clean.

For lessons 4 and 7 I re-assert that the first-visit flag is still false after the second visit. I also assert that the check button is hidden before any tile is tapped. The sentence and spelling loops already assert that hidden state before every tap, so this uses no new rule. It shows the reopened lesson is waiting for a fresh answer.

Here is an example with lesson 4. Under the present lines, the test ends once `assertLeft(4, 6)` passes, and a lesson that shows its three-step tour on every visit passes too. Under the new lines, that same lesson fails on the revisit: `tour(host)` finds the overlay as the last unnamed, clickable child of the content frame, and the "no tour on a later visit to lesson 4" assertion fails. For lesson 3 with a dialog that always shows, the present test passes. The new line fails because the latest dialog is the showing tutorial, not the closed reward dialog.

One edge case is that `tour` looks at the last child of the content frame, which is the word list activity's content here. If a lesson attached a view without an id and with a click listener for some other reason, the helper would report it as a tour. That risk is the same one the first-visit counts already run, since `tapThrough(host)` uses the same detection and is asserted to return exactly 3 or 2. The other risk is that `openLesson` runs `tapThrough` on the word list before "learned". If it hid a lesson overlay there, the lesson overlay would not exist yet at that moment, because the fragment is created only after "learned". So it cannot hide a wrongly shown lesson tour.

The `tapThrough` doc comment lists the step counts of the first-visit tours. I extend it to say that later visits take none, which is what the new checks rest on. No other comment becomes false. `openLesson`, `tour` and `assertHeader` keep their behaviour. The existing tests run unchanged up to their last assertion.

The new checks pin down four things: the stored flag actually suppresses the tutorial on the next visit for each of the three lessons; lesson 3's help icon still reaches the video; a reopened lesson starts at question one; and its check button starts hidden.

@@ -94,6 +94,20 @@
         // The unchecked cast is only checked where the caller assigns the result. A lesson of
         // another type fails there with a ClassCastException.
         return (T) words.getSupportFragmentManager().findFragmentById(R.id.lessons_container_frame);
+    }
+
+    /**
+     * Opens the lesson a second time, as a user does on a later visit: no overlay tour covers the
+     * screen and the lesson starts again at its first question.
+     */
+    static <T extends BaseLessonFragment> T revisit(int lesson) {
+        // openLesson already taps through the word list's tour, which is gone on a later visit as
+        // well. The lesson's host must then show no overlay of its own either.
+        T again = openLesson(lesson);
+        assertNull("no tour on a later visit to lesson " + lesson, tour(again.requireActivity()));
+        // A fresh visit starts over at "1/6", whatever the first visit stored.
+        assertHeader(again.requireView(), 1);
+        return again;
     }
 
     /** The system's part once the app finished the activity: pause, stop, destroy. */
@@ -207,7 +221,8 @@
 
     /**
      * Taps the overlay until tour stops finding one and returns the number of taps. The
-     * first-visit word list takes 1, lesson 4 takes 3 and lesson 7 takes 2.
+     * first-visit word list takes 1, lesson 4 takes 3 and lesson 7 takes 2. Later visits take 0,
+     * which revisit checks.
      */
     static int tapThrough(Activity activity) {
         int steps = 0;
@@ -437,6 +452,16 @@
         }
         finishWithReward(host, R.string.congratulations, "6", 1, 2);
         assertLeft(3, 6);
+
+        // A later visit opens no tutorial video: the latest dialog stays the closed reward dialog.
+        LessonThreeFragment again = revisit(3);
+        assertFalse("no tutorial video on a later visit", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.prefs.AppPreferences.preferences.getBoolean("setFirstLesson3", true));
+        // The help icon is still the way back to the video.
+        again.requireView().findViewById(R.id.icon_help).performClick();
+        assertTrue("the help icon still shows it", again.tutorialDialog.isShowing());
+        again.tutorialDialog.findViewById(R.id.skip).performClick();
+        assertFalse(again.tutorialDialog.isShowing());
     }
 
     /**
@@ -493,6 +518,11 @@
         }
         finishWithReward(host, R.string.congratulations, "6", 1, 2);
         assertLeft(4, 6);
+
+        // A later visit skips the three-step tour and waits for a fresh sentence.
+        LessonFourFragment again = revisit(4);
+        assertFalse(app.prefs.AppPreferences.preferences.getBoolean("setFirstLesson4", true));
+        assertFalse(again.checkButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -682,6 +712,11 @@
         }
         finishWithReward(host, R.string.congratulations, "6", 1, 2);
         assertLeft(7, 6);
+
+        // A later visit skips the two-step tour and waits for a fresh spelling.
+        QuizLessonFragment again = revisit(7);
+        assertFalse(app.prefs.AppPreferences.preferences.getBoolean("setFirstLesson7", true));
+        assertFalse(again.checkButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
